The example saves whichever page the PrintManager singleton kept first and calls it this receipt's page. That only holds while this is the first print in the JVM. Any earlier print, or a second test in the same run, makes it save the wrong bitmap. The example also checks nothing. A failed print is only echoed to the console and the run still passes. I want each print saved from the page it actually produced, and a print error or a missing page to fail the test. I also want a case that prints two receipts in a row, so the example shows that repeated printing works.

Today printAReceipt does everything inline. It sets the model with ShadowBuild and fetches the printer. It prints the formatted receipt into a PrintResult and waits on it. Then it takes PrintManager.getInstance().pages.get(0).bitmap and writes it to target/receipt.png. The comment above that line says the first page kept is this receipt's bitmap. That assumption only holds by luck.

PrintManager is reached through getInstance(), so it is a singleton. Nothing here clears its pages. If anything printed before this call in the same JVM, index 0 belongs to that earlier print. That could be another test method, or this one run again by the runner. So the moment a second test exists, the saved PNG and the printed dimensions can describe the wrong receipt.

The fix that fits is to take the count of pages just before printing and read the page at that index afterwards. I considered clearing the list before each print. I prefer not to reach into PrintManager's state from the example, and clearing would also hide pages another caller still expects. Reading from a remembered index needs only size(), and pages is probably a list since get(0) is already called on it. It also stays correct however many prints came before.

The second gap is that the test checks nothing. result.await() returns null when onSuccess ran and otherwise returns onError's code. The present code prints "print receipt: " followed by that code and carries on to pages.get(0). With a code such as an error string, the output reads "print receipt: <code>" and the test still passes, unless get(0) happens to throw. I keep the console line exactly as it is, then assert that the code is null, with the code in the message. I also assert that the page count grew past the remembered count before reading the page. A print that reports success but keeps no page then fails with a clear message instead of an index error. These checks only add failures where the example used to pass silently, so nothing is loosened.

To share this between cases, I pull the print, await, check and PNG save into one private helper. It takes the printer, the formatted string and the target file, and returns the bitmap. printAReceipt keeps its receipt markup and comments. It calls the helper with "target/receipt.png" and prints the same "printed page: W x H, saved as target/receipt.png" line as now. The cash drawer and UPC-E lines stay untouched.

The model setting moves to a @Before method. Robolectric resets shadows between tests, so every test needs Build.MODEL set to "A920" before POSLinkPeripheries creates the printer. The comment about PrinterSupport travels with it. This needs imports for org.junit.Before and static imports for the Assert methods. JUnit is already on the class path through org.junit.Test.

The new case prints two short receipts in a row, "FIRST" and then "SECOND", each built with PrintDataFormatter. They are saved as target/receipt-first.png and target/receipt-second.png. The test asserts the two bitmaps are not the same object. Under the old get(0) logic, both saves would have taken the same page, so that assertion would fail. Under the new logic, suppose printAReceipt ran first and left one page. The first print then remembers 1 and reads index 1, and the second remembers 2 and reads index 2. If this test runs alone, the indices are 0 and 1.

One edge case remains. A single print might keep more than one page. The assertion only requires that the count grows, and the helper takes the first page added by this print, which matches what the old comment meant by this receipt's page. Whether POSLinkPeripheries.getInstance returns a printer bound to a previous test's Application still has to be checked. It probably works, because the print goes through the singleton PrintManager either way.

@@ -14,6 +14,7 @@
 import com.pax.poslinkperipheries.printer.PrintBarcode;
 import com.pax.poslinkperipheries.scanner.BarcodeHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,19 +23,26 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, run by: mvn test -Dtest=PeripheriesExample
  * Robolectric is the host: its Application is the app, and the terminal is an A920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeripheriesExample {
+    @Before
+    public void setUpTerminal() {
+        // PrinterSupport checks Build.MODEL against the list of supported models, so the model is
+        // set before the peripherals are created in each test.
+        ShadowBuild.setModel("A920");
+    }
+
     @Test
     public void printAReceipt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // PrinterSupport checks Build.MODEL against the list of supported models, so the model is
-        // set before the peripherals are created.
-        ShadowBuild.setModel("A920");
-
         POSLinkPeripheries peripheries = POSLinkPeripheries.getInstance(app);
         POSLinkPrinter printer = peripheries.getPrinter();
         System.out.println("recommended width: " + printer.getRecommendWidth());
@@ -51,21 +59,41 @@
                 .addSmallFont().addCenterAlign().addContent("Thank you!").addLineSeparator()
                 .addCenterAlign().addBarcode(PrintBarcode.BarCodeType.CODE128, 1, "A0012345").addLineSeparator()
                 .build();
+        Bitmap page = printAndSave(printer, receipt, "target/receipt.png");
+        System.out.println("printed page: " + page.getWidth() + " x " + page.getHeight() + ", saved as target/receipt.png");
+
+        System.out.println("cash drawer open: " + peripheries.getCashDrawer().open().getCode());
+        System.out.println("UPC-E 0123450 as UPC-A: " + BarcodeHelper.convertUPCEtoUPCA("0123450"));
+    }
+
+    @Test
+    public void printTwoReceiptsInARow() throws Exception {
+        POSLinkPrinter printer = POSLinkPeripheries.getInstance(RuntimeEnvironment.getApplication()).getPrinter();
+        // Each print is saved from its own page, whatever PrintManager kept before it.
+        Bitmap first = printAndSave(printer, new POSLinkPrinter.PrintDataFormatter()
+                .addCenterAlign().addContent("FIRST").addLineSeparator().build(), "target/receipt-first.png");
+        Bitmap second = printAndSave(printer, new POSLinkPrinter.PrintDataFormatter()
+                .addCenterAlign().addContent("SECOND").addLineSeparator().build(), "target/receipt-second.png");
+        assertNotSame("both prints were saved from the same page", first, second);
+    }
+
+    private static Bitmap printAndSave(POSLinkPrinter printer, String receipt, String file) throws Exception {
+        // PrintManager is a singleton that keeps every page printed in this JVM, so the page of this
+        // print is the first one kept after the count taken here.
+        int before = PrintManager.getInstance().pages.size();
         PrintResult result = new PrintResult();
         printer.print(receipt, result, true);
         // Null means onSuccess ran; otherwise the value is onError's code, and a wait of more than
         // ten seconds fails the run.
         String code = result.await();
         System.out.println("print receipt: " + (code == null ? "success" : code));
+        assertNull("print failed with code " + code, code);
+        assertTrue("the print kept no page", PrintManager.getInstance().pages.size() > before);
 
-        // The first page PrintManager kept is the bitmap of this receipt.
-        Bitmap page = PrintManager.getInstance().pages.get(0).bitmap;
-        try (FileOutputStream out = new FileOutputStream("target/receipt.png")) {
+        Bitmap page = PrintManager.getInstance().pages.get(before).bitmap;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("printed page: " + page.getWidth() + " x " + page.getHeight() + ", saved as target/receipt.png");
-
-        System.out.println("cash drawer open: " + peripheries.getCashDrawer().open().getCode());
-        System.out.println("UPC-E 0123450 as UPC-A: " + BarcodeHelper.convertUPCEtoUPCA("0123450"));
+        return page;
     }
 }
